Selecting or clearing a single photo in the grid can only be shown by handing over a whole flag array, which redraws every visible cell, thumbnails included, to change one select mark. Let callers change one photo's selection by position through setSelected, so that only that photo's mark is updated. Passing a whole array must keep working exactly as it does now.

The select mark depends on one boolean per position, yet the only public way to change what is shown is setSelected with a complete array. That method stores the array and calls notifyDataSetChanged, so the grid binds all its visible cells again. Each binding goes through updateSelection, which calls bindPhoto before it touches the mark, so showing one mark also repeats the photo binding for every cell on screen. DateGroupAdapter calls setSelected(selected) from its grid click handling, so single-photo changes are probably the common case.

I want a setSelected that takes a position and a boolean. It writes the flag, finds the cell in the grid the adapter was constructed with, and changes only the mark. The alternative of writing the flag and then calling notifyDataSetChanged would be shorter, but it would only save the caller some array handling and keep the needless rebinding. To avoid two copies of the show-or-hide decision, I move it out of updateSelection into a helper that receives the cell holder explicitly. Passing the holder also means a single-photo change does not overwrite the shared holder field that getView relies on while binding.

Take a grid showing nine photos from position 0, with photo 4 being selected. Today the caller sets entry 4 in its array and passes the array in, and all nine cells are bound again. With the new call, selected[4] becomes true, the child index is 4 minus 0, and only that cell's selectView becomes visible. If the grid is scrolled so that its first visible position is 6, the index is 4 minus 6, or -2. getChildAt returns null for that, so only the flag changes, and the mark appears when the cell is next bound, because binding reads selected[position].

Another case needs care: DateGroupAdapter sets a new PhotoGridAdapter on holder.gridView, and that grid may well be reused for another group. An older adapter would then hold a grid whose children display someone else's photos, and marking a child by index would hit the wrong picture. I therefore compare gridView.getAdapter() with this adapter and stop after storing the flag when they differ. Since the array overload keeps the caller's own array, the positional call writes into that same array. I think this is right, as both sides stay in agreement, but it deserves a sentence in the comment. A position outside the array throws, just as reading the flag does during binding.

The array overload itself stays as it is, so existing callers get the same full redraw. A test should pin down that a visible cell's mark follows both true and false without getView being called again, that an off-screen position only changes the flag, that a grid holding a different adapter is left untouched, and that the supplied array reflects the change.

@@ -85,11 +85,18 @@
 	
 	private void updateSelection(int position) {
 		bindPhoto(position);
+		updateMark(holder, position);
+	}
+
+	/**
+	 * Shows or hides the select mark of one cell and leaves the rest of the cell alone.
+	 */
+	private void updateMark(PhotoViewHolder cellHolder, int position) {
 		// Both branches are needed because a recycled cell may still show a previous cell's mark.
 		if (selected[position]) {
-			holder.selectView.setVisibility(View.VISIBLE);
+			cellHolder.selectView.setVisibility(View.VISIBLE);
 		} else {
-			holder.selectView.setVisibility(View.GONE);
+			cellHolder.selectView.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,6 +127,24 @@
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the flag of one photo and updates only its mark, without binding any cell again.
+	 * The flag is written into the array last passed to setSelected, so its owner sees the
+	 * change too.
+	 */
+	public void setSelected(int position, boolean isSelected) {
+		selected[position] = isSelected;
+		// A reused grid may already show the photos of another adapter.
+		if (gridView.getAdapter() != this) {
+			return;
+		}
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		// No cell when the photo is off screen; its mark is set when the cell is next bound.
+		if (cell != null) {
+			updateMark((PhotoViewHolder) cell.getTag(), position);
+		}
+	}
 	
 	class PhotoViewHolder {
 	    private McImageView thumbView;
